Three of the numeric conversions multiply the database value by a fixed factor (100, 600 and 60), but reduce it to a whole number first. A source value of 2.4 scaled by 100 therefore comes out as 200 instead of 240, and the lost part cannot be recovered later. Code that creates the converter should be able to ask for the fractional part to count towards the scaled result. Without that request every result must stay as it is today. Whole values in the normal range should give the same result either way, and the unscaled integer conversion should keep rounding.

The weakness sits in three hooks that share one shape. toIntAlt turns the value into a double, rounds that to an int and multiplies by 100. toUInt64 does the same with 60. toSingle turns the value into a long and multiplies by 600. In each of them the number becomes whole before the factor is applied, so whatever stood behind the decimal point is gone by the time it would have mattered.

The order matters because the factor makes the error larger. Rounding after scaling costs at most half a unit of the result. Rounding before scaling costs up to half a unit of the source, which is 50 units of the result for the factor 100 and 30 for the factor 60. That is a visible shift in a project value, and nothing signals it: the result is a plausible whole number of the expected type.

Take 2.4 in toIntAlt. Today the double 2.4 rounds to 2 and the hook returns 200. Scaling first gives 240.0, which rounds to 240. For 1.2 in toUInt64 the present result is 1 times 60, so 60, while scaling first gives 72. In toSingle, 2.4 becomes the long 2 and then 1200, where 1440 is the faithful answer.

The simplest move would be to swap the order for everyone. I don't want that, because it silently changes numbers for every project that is read through these hooks today, and some code downstream probably compares or stores them. The present comments even state the order as intended behaviour. So this has to be something the creator of the converter asks for, with the current order as the default.

The place for that choice is the constructor. The converter already receives its project there, and the choice concerns how a whole source is read and not a single value. The hooks override methods of ValueConverterBase, so their signatures are fixed and an extra parameter on them is out of the question. A setter would work, but it would let the mode change halfway through a read, and I see no use for that. I go with a second constructor taking a boolean, held in a final field, and let the existing one-argument constructor delegate to it with false. Existing construction keeps compiling and keeps its meaning.

Putting the branch into each of the three hooks would repeat the same condition three times, and the two int hooks differ only in their factor. I prefer two small private methods, one for an int result and one for a long result, each taking the value and the factor. Each hook then reads as a single call with its factor, and both orders of operation stand next to each other where they can be compared.

They stay separate because the result type matters. The int hooks hand back a boxed Integer today and toSingle hands back a boxed Long, since a long times an int is a long. Whoever consumes the Object probably casts or unboxes it to a particular type, so both modes have to keep those types. Folding everything into one long method would break that for toIntAlt and toUInt64.

For the int case I keep TypeUtil.toInt with the same type code 14 in both modes and only move the multiplication inside. That way the rounding rule for ties is the same one these hooks use now, just applied to the scaled number. It also absorbs binary noise: 0.29 times 100 is slightly below 29 as a double, and rounding brings it to 29.

For the long case I use Math.round on the scaled double and not NumericParser.toLong. The comment in toSingle speaks only of long arithmetic and says nothing on whether the conversion rounds or cuts off. If it cuts off, a product that lands a hair under a whole number would lose a full unit. Math.round has a documented rule, so the new mode doesn't depend on that question. The default mode still calls NumericParser.toLong exactly as before.

Going through double has one cost: above two to the power of 53 a double can't hold every long. A value that arrives as a Long has no fraction to save anyway, so in the fraction-keeping mode I send it down the existing long path and it stays exact. An Integer needs no such treatment, because even its largest value times 600 is far below that limit. Very large whole numbers that arrive in other forms, such as a Double or text, could differ in the last digits, which I accept for an opt-in mode.

Overflow is the other edge. Today 30,000,000 in toIntAlt wraps around in int arithmetic and yields a negative number. When fractions are kept, the product 3,000,000,000 reaches TypeUtil.toInt as a double, and what happens then depends on that method; it probably raises an error, which still has to be checked. Either is defensible for a value that can't be represented, but for the int hooks it is the one range where a whole number need not give the same answer in both modes. Math.round, for its part, stops at the largest long.

toUInt32 deserves a look because its comment describes it as the same int conversion as toIntAlt without scaling. It has no factor, so no fraction can be carried into a finer unit, and it should keep rounding in both modes. Its code stays as it is, but the comment stops being accurate once toIntAlt has two orders, so I reword it. The summary at the top also speaks of hooks that scale whole numbers, which needs the same care.

Tests should pin both modes side by side. With the one-argument constructor, 2.4 must give 200 from toIntAlt, 1.2 must give 60 from toUInt64 and 2.4 must give 1200 from toSingle. With fractions kept, the same inputs must give 240, 72 and 1440. The whole inputs 3, 4 and 5 should give 300, 240 and 3000 in either mode, and a negative input is worth including: -1.2 goes from -60 to -72 in toUInt64.

I would also assert the runtime types, Integer for the two int hooks and Long for toSingle, since a slip there would compile and only show up in a consumer. A Long just above two to the power of 53 with fractions kept would guard the exact path, and 2.4 through toUInt32 should give 2 in both modes. Choosing the new mode for a particular database source is a separate decision for the code that creates the converter, and I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Fills in the type-specific conversion hooks of ValueConverterBase, turning raw database values
  * into project values. Many hooks hand a String or text form to PrimaveraValueParser,
- * ProjectHelper or NumericParser. Others scale whole numbers, build Duration objects bound to the
- * project given to the constructor, or build CalendarUid values.
+ * ProjectHelper or NumericParser. Others scale numbers, build Duration objects bound to the
+ * project given to the constructor, or build CalendarUid values. The scaling hooks reduce the
+ * value to a whole number before scaling it, unless the converter is created to keep fractions.
  */
 package com.aspose.tasks;
 
@@ -15,8 +16,32 @@
 
 class ProjectValueConverter extends ValueConverterBase {
 
+    /**
+     * Whether the scaling hooks multiply the source value before rounding it, so that its
+     * fractional part counts towards the result.
+     */
+    private final boolean keepFractions;
+
+    /**
+     * Creates a converter whose scaling hooks drop the fractional part of the source value before
+     * they multiply it.
+     *
+     * @param project the project that created values are bound to
+     */
     public ProjectValueConverter(Project project) {
+        this(project, false);
+    }
+
+    /**
+     * Creates a converter and chooses how its scaling hooks treat fractional source values.
+     *
+     * @param project the project that created values are bound to
+     * @param keepFractions true to scale first and round the scaled number, so 2.4 scaled by 100
+     *                      gives 240; false to make the value whole first, so it gives 200
+     */
+    public ProjectValueConverter(Project project, boolean keepFractions) {
         super(project);
+        this.keepFractions = keepFractions;
     }
 
     @Override
@@ -76,8 +101,9 @@
 
     @Override
     protected Object toIntAlt(Type propKind, Object value) {
-        // The value is rounded to an int and then multiplied by 100, so 3 becomes 300.
-        return TypeUtil.toInt(Double.valueOf(NumericParser.toDouble(value)), 14) * 100;
+        // Scaled by 100, so 3 becomes 300. By default 2.4 becomes 200; with fractions kept it
+        // becomes 240.
+        return scaleToInt(value, 100);
     }
 
     @Override
@@ -93,8 +119,9 @@
 
     @Override
     protected Object toSingle(Type propKind, Object value) {
-        // Uses long arithmetic, so 5 becomes 3000.
-        return NumericParser.toLong(value) * 600;
+        // Scaled by 600 with a long result, so 5 becomes 3000. With fractions kept, 2.4 becomes
+        // 1440.
+        return scaleToLong(value, 600);
     }
 
     @Override
@@ -114,7 +141,8 @@
 
     @Override
     protected Object toUInt32(Type propKind, Object value) {
-        // The same int conversion as toIntAlt, but without scaling.
+        // The same int conversion as toIntAlt, but without scaling. There is no finer unit to
+        // carry a fraction into, so the value is rounded even when fractions are kept.
         return TypeUtil.toInt(Double.valueOf(NumericParser.toDouble(value)), 14);
     }
 
@@ -131,8 +159,9 @@
 
     @Override
     protected Object toUInt64(Type propKind, Object value) {
-        // Rounded to an int and multiplied by 60, so 4 becomes 240.
-        return TypeUtil.toInt(Double.valueOf(NumericParser.toDouble(value)), 14) * 60;
+        // Scaled by 60, so 4 becomes 240. By default 1.2 becomes 60; with fractions kept it
+        // becomes 72.
+        return scaleToInt(value, 60);
     }
 
     @Override
@@ -150,4 +179,37 @@
         // Converts to float first, then widens the result to double through TypeUtil.
         return TypeUtil.toDouble(NumericParser.toFloat(value), 15);
     }
+
+    /**
+     * Multiplies a value by a factor and returns the result as an int.
+     *
+     * @param value the raw database value
+     * @param factor the number to multiply by
+     * @return the scaled value, rounded before or after scaling as the constructor was told
+     */
+    private Object scaleToInt(Object value, int factor) {
+        double number = NumericParser.toDouble(value);
+        if (this.keepFractions) {
+            return TypeUtil.toInt(Double.valueOf(number * factor), 14);
+        }
+
+        return TypeUtil.toInt(Double.valueOf(number), 14) * factor;
+    }
+
+    /**
+     * Multiplies a value by a factor and returns the result as a long.
+     *
+     * @param value the raw database value
+     * @param factor the number to multiply by
+     * @return the scaled value, made whole before or after scaling as the constructor was told
+     */
+    private Object scaleToLong(Object value, int factor) {
+        // A Long has no fraction to keep, and a double cannot hold every long exactly, so it
+        // always takes the pure long path.
+        if (!this.keepFractions || TypeUtil.isInstance(value, Long.class)) {
+            return NumericParser.toLong(value) * factor;
+        }
+
+        return Math.round(NumericParser.toDouble(value) * factor);
+    }
 }
